In InputCanvas, routeEvent mixes the search for the layer under the pointer with the dispatching, and it spells out the test for a changed target twice, once for the entered event and once for the exited event. The two must always agree. Make the routing easier to follow, with that test stated once. Every layer must receive the same events, in the same order, as today.

The second half of routeEvent does two jobs in one run of statements. It starts with target set to view, walks the layers, sets the event source to each one before asking acceptEvent, and overwrites target at the first layer that accepts. It then delivers up to three events: an entered copy to the new target, the event itself, and an exited copy to the previous layer. Because target is a reassigned local, a reader has to get through the loop before knowing that it holds still for the rest of the delivery.

The more awkward part is the condition e instanceof MouseEvent && target != active. It guards the entered copy and appears again, with active != null added, on the exited copy. Nothing ties the two together. If someone narrows one of them later and overlooks the other, a layer can be told that the pointer arrived while the previous layer never hears that it left. Naming the result once removes that risk, and the null check stays only on the exited side, where there may be no previous layer to tell.

For the search I want a small private method that returns the accepting layer directly and falls through to view. That does away with the break and lets target be final. I considered a helper that sends both the entered and exited copies, but the event itself has to go out between them, so such a helper would either need a phase argument or hide the ordering. Keeping the three deliveries in sequence in routeEvent shows the order better.

Evaluating the condition before the first delivery is safe: it reads only the event's type and the locals target and active, and none of these changes between the two tests. The search still leaves the event's source on the last layer it asked, so the explicit setSource(target) before the main dispatch has to stay; it matters most when every layer declines and view is the target. The comment about setting the source moves along with the loop, and it should also say that the caller sets the final source.

Take layers A and B, with A previously active and a mouse move that only B accepts. The present lines ask A, then B, send entered to B, the move to B and exited to A; the new lines do exactly the same, with targetChanged true. If A accepts again, B is never asked, targetChanged is false and only the move is delivered. If active is null and nothing accepts, view gets entered and then the move, and no exited copy goes out. A test should pin down those three sequences, including the source seen inside acceptEvent and the source on the delivered event.

@@ -79,28 +79,20 @@
 			}
 		}
 				
-		Drawable target = view;
-		
-		// The first layer whose acceptEvent returns true wins; the source is set before each test
-		// so the layer sees itself as source.
-		for (final Drawable drawable : layers) {
-			e.setSource(drawable);
-			if (drawable.acceptEvent(e)) {
-				target = drawable;
-				break;
-			}
-		}
+		final Drawable target = findTarget(e);
+		// Entered and exited copies can only be made from a mouse event
+		final boolean targetChanged = e instanceof MouseEvent && target != active;
 		
 		// On a change of target, the new target gets MOUSE_ENTERED before the event and the old
 		// one MOUSE_EXITED after it.
-		if (e instanceof MouseEvent && target != active) {
+		if (targetChanged) {
 			target.dispatchEvent(copyEvent((MouseEvent)e, target, MouseEvent.MOUSE_ENTERED));
 		}
 		
 		e.setSource(target);
 		target.dispatchEvent(e);
 		
-		if (e instanceof MouseEvent && target != active && active != null) {
+		if (targetChanged && active != null) {
 			active.dispatchEvent(copyEvent((MouseEvent)e, active, MouseEvent.MOUSE_EXITED));
 		}
 		
@@ -119,6 +111,20 @@
 		}
 		event.setSource(source);
 		return event;
+	}
+	
+	
+	/**
+	 * Returns the first layer whose acceptEvent returns true, or the view when none does. The
+	 * source is set before each test so the layer sees itself as source; the caller has to set the
+	 * final source afterwards.
+	 */
+	private Drawable findTarget(final AWTEvent e){
+		for (final Drawable drawable : layers) {
+			e.setSource(drawable);
+			if (drawable.acceptEvent(e)) return drawable;
+		}
+		return view;
 	}
 
 
